The "next" action on the issue edit screen is the hardest part of this listener to read and change safely. It copies both text fields into the current tooth record, recomputes the two overridden flags, then picks the next edit screen or the report preview. All of that sits inline in one long switch case. The current record is re-read and null-checked at every step, and the double-tap guard is written out twice. I want this action broken into clear, separate steps, with every tap and log message behaving exactly as it does today.

The commit-and-advance case of onClick does three different jobs inline. First it copies the description and solution fields into currentItem. Then it decides for each field whether the text now differs from originalDescription or originalSolution, and sets descOverridden or solutionOverridden. Finally it moves on, either to another DiagnosisEdit3Activity for the next history entry or to ReportPreviewActivity. The jobs share nothing but the activity, yet they sit in one block roughly eighty lines long. Anyone changing how overrides are judged has to read past the navigation code, and the other way round.

The copy-and-compare part is where the repetition is worst. currentItem is read into six separate locals, toothRecord through toothRecord6, and each one gets its own null check. The comparisons also read currentItem four more times inside ternaries, twice in each, so that areEqual gets null when there is no record. Each if/else pair sets a boolean to false in one branch and true in the other, which is just the negated result of the comparison. All of this collapses to one null check on a single record, two assignments and two negated areEqual calls.

I move that part into a private static applyEdits that takes the activity and the record. It returns at once when the record is null, which matches today: with no current item, neither getDescriptionEditText nor getSolutionEditText is read, and none of the four fields is touched. When the record exists, the order stays the same. The description is read and stored, then the solution is read and stored, then the two flags are computed from the values just stored. I keep the checkNotNullParameter calls with "<set-?>" so the method stays in the file's style. The call site passes diagnosisEdit3Activity.currentItem once, so the record compared is the same object that was just written.

For an example, say originalDescription is "caries" and the description field still reads "caries". Today the first areEqual is true, so toothRecord3.descOverridden becomes false. In applyEdits, descOverridden becomes !areEqual("caries", "caries"), which is also false. If the user has typed "deep caries", today's else branch sets it to true, and the new line gives !false, which is true. The solution field follows the same pattern with originalSolution and solutionOverridden.

The navigation half has the other problem. Both moves repeat the same pattern: check isNavigating, log "is going to" plus the target and return if it is set, otherwise set the flag and post a DiagnosisEdit3Runnable through a new Handler with a 600 ms delay. Only the runnable id differs, 4 for the next entry and 2 for the preview. The literal 600L appears twice with nothing tying the two together. If someone changes the delay in one place, the two moves silently drift apart.

The obvious shortcut would be one helper that checks the guard, sets the flag and posts the runnable in a single call. That would change the order in the next-entry path, though. There, AppState.selectedIndex = nextIndex is assigned after the guard check but before the flag is set and the runnable posted. The runnable only runs 600 ms later on the main thread, so moving the index assignment after the post would probably be harmless. But the DiagnosisEdit3Runnable constructor or the Handler setup might depend on the index, and I have not checked that. So I split the guard into two small helpers. isAlreadyNavigating logs and returns true when the flag is set. markNavigating sets the flag and posts the runnable with a given id. The next-entry path then runs in the same order as before: guard, index, flag and post, start activity.

The delay becomes a private static constant NAVIGATION_DELAY_MS set to 600L, used only inside markNavigating. It is private, so nothing outside the class can come to depend on it. The class-level comment, which says the runnable is posted 600 ms after the flag is set, stays true.

Two helpers then wrap the moves. openNextEntry takes the activity and nextIndex. If isAlreadyNavigating reports a move under way it returns. Otherwise it assigns the index, calls markNavigating with 4 and starts DiagnosisEdit3Activity. openReportPreview does the same guard, calls markNavigating with 2, and then either logs "ReportPreviewActivity is running." or starts ReportPreviewActivity, depending on AppUtils.isActivityOnTop. The existing quirk stays: the flag is set and the runnable posted even when the preview is already on top and nothing is started. I move the comment that documents this onto openReportPreview so it sits next to the code it describes.

The log text has to stay byte for byte the same, because logs with the "####" tag are probably what anyone reads when chasing double taps. isAlreadyNavigating builds its message as "is going to " + target. The callers pass the literal strings "DiagnosisEdit3Activity" and "ReportPreviewActivity", so the messages match today's exactly. I deliberately avoid getSimpleName on the class objects. Class names can be shortened in a release build, and the log would then change without anyone noticing.

In onClick, I keep the index arithmetic and the getReportData calls exactly where they are. getReportData is probably a plain getter whose result nothing uses, but it is called once before nextIndex is computed, once more inside nextIndex > 0, and a third time inside nextIndex < AppState.history.size(). I do not know that it has no side effects, so the call count per path stays the same. That is one call when nextIndex is not positive, two when it is positive but past the end, and three when a next entry exists. Only the bodies under those conditions change. The inner one becomes openNextEntry followed by return, and the fall-through becomes openReportPreview followed by return.

To check the navigation result, take selectedIndex 2 with four history entries. nextIndex is 3, which is above 0 and below 4, so getReportData runs three times. With the flag clear, selectedIndex becomes 3, the flag is set, runnable id 4 is posted and a new edit screen starts. That happens both today and after the split. If the user taps again on the old screen before it is hidden, nextIndex is now 4, which fails the size check. The call falls through to the preview path, the guard sees the flag, and the log reads "is going to ReportPreviewActivity", as it does today. With selectedIndex -1, nextIndex is 0, so the preview path runs straight after a single getReportData call, again unchanged.

Nothing outside the class has to change. The helpers are private static and take the activity explicitly, the same way onClick already works through its local diagnosisEdit3Activity. The constructor and both public fields stay as they are, and the calls that build this listener with ids 0 to 5 compile and behave as before. Every other case of the switch stays as it is. The imports for Handler, Intent, Log and AppUtils are still needed, Log in onClick as well as the helpers and the other three now only in the helpers.

A test for this should pin down three things. The first is the override flags for equal text, changed text and a null original. The second is that a null currentItem reads neither edit field. The third is each navigation path with the flag set and clear: selectedIndex updated only on the next-entry path, runnable ids 4 and 2, and the three log messages unchanged. A case with the preview already on top should confirm that the flag is still set and no activity is started.

@@ -38,6 +38,10 @@
      * The screen whose current record, text fields and isNavigating flag the branches use.
      */
     public final DiagnosisEdit3Activity activity;
+    /**
+     * How long after a move starts the DiagnosisEdit3Runnable for that move runs.
+     */
+    private static final long NAVIGATION_DELAY_MS = 600L;
 
     public DiagnosisEditClickListener2(DiagnosisEdit3Activity diagnosisEdit3Activity, int actionId) {
         this.actionId = actionId;
@@ -59,44 +63,10 @@
             case 1: {
                 int flag = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(diagnosisEdit3Activity, "this$0");
-                // Text from both edit fields is copied into currentItem before the comparison.
-                // With no current item, the copies are skipped.
-                ToothRecord toothRecord = diagnosisEdit3Activity.currentItem;
-                if (toothRecord != null) {
-                    String description = diagnosisEdit3Activity.getDescriptionEditText().getText().toString();
-                    Intrinsics.checkNotNullParameter(description, "<set-?>");
-                    toothRecord.description = description;
-                }
-                ToothRecord toothRecord2 = diagnosisEdit3Activity.currentItem;
-                if (toothRecord2 != null) {
-                    String solution = diagnosisEdit3Activity.getSolutionEditText().getText().toString();
-                    Intrinsics.checkNotNullParameter(solution, "<set-?>");
-                    toothRecord2.solution = solution;
-                }
-                // areEqual is null-safe. Unchanged text clears descOverridden and any change sets
-                // it. The solution field below follows the same rule with solutionOverridden.
-                if (Intrinsics.areEqual(diagnosisEdit3Activity.originalDescription, diagnosisEdit3Activity.currentItem != null ? diagnosisEdit3Activity.currentItem.description : null)) {
-                    ToothRecord toothRecord3 = diagnosisEdit3Activity.currentItem;
-                    if (toothRecord3 != null) {
-                        toothRecord3.descOverridden = false;
-                    }
-                } else {
-                    ToothRecord toothRecord4 = diagnosisEdit3Activity.currentItem;
-                    if (toothRecord4 != null) {
-                        toothRecord4.descOverridden = true;
-                    }
-                }
-                if (Intrinsics.areEqual(diagnosisEdit3Activity.originalSolution, diagnosisEdit3Activity.currentItem != null ? diagnosisEdit3Activity.currentItem.solution : null)) {
-                    ToothRecord toothRecord5 = diagnosisEdit3Activity.currentItem;
-                    if (toothRecord5 != null) {
-                        toothRecord5.solutionOverridden = false;
-                    }
-                } else {
-                    ToothRecord toothRecord6 = diagnosisEdit3Activity.currentItem;
-                    if (toothRecord6 != null) {
-                        toothRecord6.solutionOverridden = true;
-                    }
-                }
+                // Both edit fields are copied into currentItem and each overridden flag is
+                // recomputed against the text the screen started with. With no current item,
+                // nothing is read or written.
+                applyEdits(diagnosisEdit3Activity, diagnosisEdit3Activity.currentItem);
                 diagnosisEdit3Activity.getReportData();
                 // A next entry exists when selectedIndex + 1 lies between 1 and history.size() -
                 // 1. With selectedIndex 2 and four entries, index 3 opens another edit screen.
@@ -106,38 +76,14 @@
                     diagnosisEdit3Activity.getReportData();
                     if (nextIndex < AppState.history.size()) {
                         diagnosisEdit3Activity.getReportData();
-                        // isNavigating blocks repeated taps, before they move the index again. It
-                        // is set just before the delayed runnable is posted.
-                        if (diagnosisEdit3Activity.isNavigating) {
-                            Log.d("####", "is going to DiagnosisEdit3Activity");
-                            return;
-                        }
-                        AppState.selectedIndex = nextIndex;
-                        diagnosisEdit3Activity.isNavigating = true;
-                        // A DiagnosisEdit3Runnable with id 4 is posted to run 600 ms later, and
-                        // the next edit screen starts at once.
-                        new Handler().postDelayed(new DiagnosisEdit3Runnable(diagnosisEdit3Activity, 4), 600L);
-                        diagnosisEdit3Activity.startActivity(new Intent(diagnosisEdit3Activity, DiagnosisEdit3Activity.class));
+                        openNextEntry(diagnosisEdit3Activity, nextIndex);
                         return;
                     }
                 }
                 // The last entry was reached, or there is no valid next index, so the same
                 // isNavigating guard protects the move to the report preview.
-                if (diagnosisEdit3Activity.isNavigating) {
-                    Log.d("####", "is going to ReportPreviewActivity");
-                    return;
-                }
-                diagnosisEdit3Activity.isNavigating = true;
-                // The flag is set and the runnable with id 2 posted even when
-                // ReportPreviewActivity is already on top and no activity is started.
-                new Handler().postDelayed(new DiagnosisEdit3Runnable(diagnosisEdit3Activity, 2), 600L);
-                if (AppUtils.isActivityOnTop(diagnosisEdit3Activity, ReportPreviewActivity.class)) {
-                    Log.d("####", "ReportPreviewActivity is running.");
-                    return;
-                } else {
-                    diagnosisEdit3Activity.startActivity(new Intent(diagnosisEdit3Activity, ReportPreviewActivity.class));
-                    return;
-                }
+                openReportPreview(diagnosisEdit3Activity);
+                return;
             }
             case 2: {
                 int flag = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
@@ -198,4 +144,73 @@
             }
         }
     }
+
+    /**
+     * Copies both edit fields into the record and marks each field as overridden when its text
+     * differs from the text the screen started with. areEqual is null-safe, so unchanged text
+     * clears the flag and any change sets it. With no record, nothing is read or written.
+     */
+    private static void applyEdits(DiagnosisEdit3Activity diagnosisEdit3Activity, ToothRecord toothRecord) {
+        if (toothRecord == null) {
+            return;
+        }
+        String description = diagnosisEdit3Activity.getDescriptionEditText().getText().toString();
+        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        toothRecord.description = description;
+        String solution = diagnosisEdit3Activity.getSolutionEditText().getText().toString();
+        Intrinsics.checkNotNullParameter(solution, "<set-?>");
+        toothRecord.solution = solution;
+        toothRecord.descOverridden = !Intrinsics.areEqual(diagnosisEdit3Activity.originalDescription, toothRecord.description);
+        toothRecord.solutionOverridden = !Intrinsics.areEqual(diagnosisEdit3Activity.originalSolution, toothRecord.solution);
+    }
+
+    /**
+     * Opens another edit screen for the history entry at nextIndex. isNavigating blocks repeated
+     * taps before they move the index again, and it is set just before the delayed runnable with
+     * id 4 is posted. The next edit screen starts at once.
+     */
+    private static void openNextEntry(DiagnosisEdit3Activity diagnosisEdit3Activity, int nextIndex) {
+        if (isAlreadyNavigating(diagnosisEdit3Activity, "DiagnosisEdit3Activity")) {
+            return;
+        }
+        AppState.selectedIndex = nextIndex;
+        markNavigating(diagnosisEdit3Activity, 4);
+        diagnosisEdit3Activity.startActivity(new Intent(diagnosisEdit3Activity, DiagnosisEdit3Activity.class));
+    }
+
+    /**
+     * Opens the report preview after the last entry. The flag is set and the runnable with id 2
+     * posted even when ReportPreviewActivity is already on top and no activity is started.
+     */
+    private static void openReportPreview(DiagnosisEdit3Activity diagnosisEdit3Activity) {
+        if (isAlreadyNavigating(diagnosisEdit3Activity, "ReportPreviewActivity")) {
+            return;
+        }
+        markNavigating(diagnosisEdit3Activity, 2);
+        if (AppUtils.isActivityOnTop(diagnosisEdit3Activity, ReportPreviewActivity.class)) {
+            Log.d("####", "ReportPreviewActivity is running.");
+        } else {
+            diagnosisEdit3Activity.startActivity(new Intent(diagnosisEdit3Activity, ReportPreviewActivity.class));
+        }
+    }
+
+    /**
+     * Returns true, after logging the target, when the screen's isNavigating flag is already set.
+     */
+    private static boolean isAlreadyNavigating(DiagnosisEdit3Activity diagnosisEdit3Activity, String target) {
+        if (diagnosisEdit3Activity.isNavigating) {
+            Log.d("####", "is going to " + target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the screen's isNavigating flag and posts a DiagnosisEdit3Runnable with the given id to
+     * run NAVIGATION_DELAY_MS later.
+     */
+    private static void markNavigating(DiagnosisEdit3Activity diagnosisEdit3Activity, int runnableId) {
+        diagnosisEdit3Activity.isNavigating = true;
+        new Handler().postDelayed(new DiagnosisEdit3Runnable(diagnosisEdit3Activity, runnableId), NAVIGATION_DELAY_MS);
+    }
 }
